Every failure path in the lock pattern utilities fails silently. If SHA-1 or UTF-8 is missing, hashPattern returns an empty string and the encoders return empty results, and nothing records why. If a stored string holds a character that is not a cell id, patternFromString passes it straight to Cell.of without saying which position was bad. If the random pattern search ever finds no free cell, the failure only shows up later as an opaque conversion error. These problems should be reported where they happen, with enough context to diagnose them, and every return value and exception should stay as it is today.

The class already declares a static `className` field that nothing reads. It looks like it was meant as a logging tag that was never used. Meanwhile, all three catch blocks in the file are empty. In hashPattern, a NoSuchAlgorithmException or UnsupportedEncodingException leaves `result` at "", and the caller gets an empty hash. In patternToString and patternFromString, an UnsupportedEncodingException yields an empty string or an empty list. All of these are deliberate fallbacks, and the comment in hashPattern says callers get "" instead of an exception. Still, none of them leaves a trace. An empty hash compared against a stored one just looks like a wrong pattern.

The file has no logging dependency of its own. I don't want to pull in something the file doesn't already use, so I'll use java.util.logging from the standard library. I'll create a single `Logger` from the existing `className`, which finally gives that field a purpose. Each catch block gets one WARNING that passes the caught exception as the throwable and states what the method is about to return: an empty string for the hash and the encoder, an empty pattern for the decoder. In patternFromString the exception can only come from `getBytes`, which runs before the loop, so "empty pattern" is accurate there.

The more useful diagnostics are about bad data rather than missing charsets. patternFromString turns each byte into `Cell.of(bytes[i] / 3, bytes[i] % 3)` with no check. Only ids 0 to 8 come out of patternToString. A stored string containing a tab (byte 9) would ask for row 3, column 0. A non-ASCII character becomes two or more negative UTF-8 bytes, and negative ids give a negative quotient and remainder. Cell.of probably rejects these, but its message can't say which position of the input was wrong. Before each `Cell.of` call I'll log a WARNING with the byte value, its index and the total length, and then make the same call as before. The loop body grows to two statements, so it needs braces.

patternToString has the mirror problem. The comment says it expects row and column in 0..2. A cell outside that range would produce an id that patternFromString decodes into a different cell, and then the stored hash would never match. Cells are probably validated when they're created, so this is likely unreachable, but the check costs nothing. It logs the index, row and column and leaves `res[i]` computed exactly as now.

In generatePattern, the ring search sets `nextInt = -1` before each outer pass and resets it to -1 after every used candidate. If no side of any ring up to `maxStep` finds a free id, the loop ends with -1, and `l.add(nextInt)` stores it anyway. I traced the four sides. For ring i they cover column y + i (rows x − i + 1 through x + i), row x + i (columns y − i through y + i − 1), column y − i (rows x − i + 1 through x + i − 1) and row x − i (columns y − i through y + i). Together that is the full square outline, assuming `shuffledRange` has an exclusive end, which it probably does. With `maxStep` of at least 2 on a 3x3 grid, a free cell should always be found while fewer than nine are used. The invariant depends on that library method's bounds, though, and a failure would only surface when `Cell.fromId(-1)` runs in the final loop, far from the cause. So right before `l.add`, if `nextInt < 0`, I'll log a SEVERE message with the centre's x and y, how many cells were chosen out of `size`, and the `maxStep` searched. I'll still add the -1, so the later exception behaves exactly as it does now.

I considered throwing instead of logging in these places, for example an IllegalArgumentException for bad bytes. That would change what callers get, and the task is diagnostics only. I also considered logging whole patterns, or the generated pattern at a fine level. A lock pattern is the secret the class exists to protect, so the messages stay limited to positions, counts and out-of-range values, plus grid coordinates in the single case where generation has already broken.

To show the behaviour with concrete values: patternFromString("\t") today produces one call to `Cell.of(3, 0)` and nothing else. With the change it first logs "patternFromString: byte 9 at index 0 of 1 is not a cell id in [0, 8]" and then makes the same call. patternToString on a pattern with row 1, column 1 produces byte 4 and logs nothing, before and after. A hashPattern call on a runtime without SHA-1 returns "" in both cases, but now it leaves a WARNING that carries the NoSuchAlgorithmException.

The messages are built with `String.format((Locale) null, ...)`, the same way hashPattern formats its hex. Building them only on the failure branches keeps the normal path free of formatting work. The imports need `java.util.logging.Level` and `java.util.logging.Logger`. Apart from that, no signature, return value or public name changes. The encoding and hashing stay byte-for-byte the same, so stored strings and hashes remain valid.

Tests should check that returned values are unchanged. A string containing an out-of-range character should produce one warning per bad byte, with the right index. Valid round-trips such as patternFromString(patternToString(p)) should produce no log records. A handler attached to the class's logger can capture the records for those assertions. For generatePattern, repeated calls with every size from 1 to 9 should produce no SEVERE record, which pins down the ring-coverage invariant.

@@ -18,9 +18,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LockPatternUtils {
     private final static String className = LockPatternUtils.class.getName();
+    private final static Logger logger = Logger.getLogger(className);
 
     /**
      * Get hashed pattern (SHA-1 of {@link #patternToString(List)}).
@@ -52,6 +55,9 @@
                                    "%0" + (digest.length << 1) + "x",
                                    bi).toLowerCase();
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException err) {
+            logger.log(Level.WARNING,
+                       "hashPattern: cannot hash pattern, returning an empty string",
+                       err);
         }
 
         return result;
@@ -175,6 +181,14 @@
                     break;
             }
 
+            // Every ring up to maxStep together covers the grid, so -1 here means the search
+            // missed a free cell; it is reported here rather than only when the id becomes a Cell.
+            if (nextInt < 0)
+                logger.log(Level.SEVERE,
+                           String.format((Locale) null,
+                                         "generatePattern: no free cell found around x = %d, y = %d after %d of %d cells, searched up to ring %d",
+                                         x, y, l.size(), size, maxStep));
+
             // The cell found becomes the newest end of the path and the centre of the next search.
             l.add(nextInt);
         }
@@ -201,10 +215,21 @@
             // A null string throws NullPointerException here, unlike patternToString, which maps
             // null to "".
             bytes = pattern.getBytes("UTF-8");
-            for (int i = 0; i < bytes.length; ++i)
+            for (int i = 0; i < bytes.length; ++i) {
+                // Only ids 0 to 8 come from patternToString; anything else is reported before
+                // Cell.of is asked for a row or column outside the grid.
+                if (bytes[i] < 0 || bytes[i] > 8)
+                    logger.log(Level.WARNING,
+                               String.format((Locale) null,
+                                             "patternFromString: byte %d at index %d of %d is not a cell id in [0, 8]",
+                                             bytes[i], i, bytes.length));
                 result.add(LockPatternView.Cell.of(bytes[i] / 3,
                                                    bytes[i] % 3));
+            }
         } catch (UnsupportedEncodingException err) {
+            logger.log(Level.WARNING,
+                       "patternFromString: UTF-8 is not supported, returning an empty pattern",
+                       err);
         }
 
         return result;
@@ -227,7 +252,13 @@
         for (int i = 0; i < patternSize; ++i) {
             LockPatternView.Cell cell = pattern.get(i);
             // Expects row and column in 0..2. Row 2, column 1 is stored as byte 7, which
-            // patternFromString reads back as the same cell.
+            // patternFromString reads back as the same cell. Anything else is reported, since it
+            // would decode to a different cell.
+            if (cell.row < 0 || cell.row > 2 || cell.column < 0 || cell.column > 2)
+                logger.log(Level.WARNING,
+                           String.format((Locale) null,
+                                         "patternToString: cell at index %d has row %d, column %d outside [0, 2]",
+                                         i, cell.row, cell.column));
             res[i] = (byte) (cell.row * 3
                     + cell.column);
         }
@@ -238,6 +269,9 @@
             result = new String(res,
                                 "UTF-8");
         } catch (UnsupportedEncodingException err) {
+            logger.log(Level.WARNING,
+                       "patternToString: UTF-8 is not supported, returning an empty string",
+                       err);
         }
 
         return result;
